Every time the executor's socket descriptors are requested, the configured host and port are read again and a new descriptor is pushed into the executor's own injected set. Asking for the descriptors therefore changes the executor's state. If the descriptor type does not deduplicate, the set grows on every call. If the configuration changes, stale entries stay behind. The default socket should be worked out once at startup. Reading the descriptors should leave the injected set untouched and return a fresh set, injected descriptors first. Callers should also be able to ask whether a configured default socket was accepted at all.

Today `getSocketDescriptors` takes the set returned by `super.getSocketDescriptors()` and calls `addDefaultSocketDescriptor` on it. That helper reads `getSocketHost()` and `getSocketPort()` from the property holder. If `SocketUtils.isSocketParameters` accepts the pair, it adds a `new BaseSocketDescriptor(host, port)` to the same set. The set is then returned. So a getter writes into the inherited state, and it builds a fresh descriptor object on every call.

This causes three problems. First, whether repeated calls are harmless depends entirely on `BaseSocketDescriptor` having value equality. That is defined elsewhere and probably holds, but nothing here ensures it. If it does not hold, each call adds one more entry for the same socket. Second, if the property holder ever reports a different host or port, the old descriptor is never removed. The executor ends up with the old socket and the new one together. Third, the caller receives the executor's own set, so anything it does to that set changes the executor.

Take injected descriptors {A} and a configured pair that SocketUtils accepts. Under the present lines, the first call returns the inherited set, which is now {A, D1}. A second call builds D2 and adds it to that same set. With value equality the result stays {A, D1}; without it, it becomes {A, D1, D2}. Under the new lines, every call returns a new set {A, D}, always with the same D instance, and the inherited set remains {A}. If SocketUtils rejects the configured pair, both versions return just {A}. The difference is that the new code makes that decision once instead of on every call.

The plan is to resolve the default descriptor once, in `postConstruct`. That method already runs after setter injection, and it already copies the time unit and release timeout from the same property holder through `setProperties`. The resolved descriptor, or null when SocketUtils rejects the pair, goes into a new private field. `addDefaultSocketDescriptor` becomes `resolveDefaultSocketDescriptor`. It runs the same check against SocketUtils, but it returns the descriptor instead of writing into a set. `getSocketDescriptors` then copies the inherited set into a `LinkedHashSet` and appends the stored default if there is one. The copy keeps the inherited iteration order and places the default last.

Another option would be to add the default once, at startup, into the inherited set through `setSocketDescriptors`. That mixes configuration-derived data into what was injected. It also still hands callers a live internal set. A third option would be to return an unmodifiable view. That would make any caller that adds to the returned set fail at runtime instead of simply having no effect. A plain mutable copy is the least surprising of these. Callers that only read or iterate see the same elements as before, and writes to the copy stay local to the caller.

There is a caller-visible change, and the task asks for it. Changes to the returned set no longer reach the executor. The administrative service probably only hands executors around and reads their descriptors, but that still has to be checked. The element order may also differ from before. Previously the default took whatever position the inherited set gave it; now it always comes last. If the base class calls `getSocketDescriptors()` itself when it starts listeners, it will still get the default socket. The override is kept, and only the place where the default comes from changes.

There is an edge case around timing. If `getSocketDescriptors` were called before `postConstruct`, for example during injection, the field would still be null and only the injected descriptors would be returned. In that situation the present code would call `this.socketPropertyHolder` before it is set, so the new behaviour is no worse. A null inherited set throws after the change in the `LinkedHashSet` constructor; today it throws in `add` only when SocketUtils accepts the pair. A configuration change after startup is no longer picked up. Since the time unit and timeout are already read only once in `setProperties`, this makes the default socket consistent with them.

Callers also have no way to find out that SocketUtils rejected the configured socket. It just silently does not appear among the descriptors. So I add a public `getDefaultSocketDescriptor()` that returns an `Optional`, empty when the pair was rejected. This requires importing `Optional` alongside `LinkedHashSet`. The comments in `getSocketDescriptors`, in the resolving helper and on `postConstruct` all need rewording. Only the one in `getSocketDescriptors` currently says the default is added to the inherited set on every call, and that stops being true.

Tests should check several things. Calling `getSocketDescriptors` twice returns equal sets containing exactly the injected descriptors plus one default. The set returned by `super.getSocketDescriptors()` keeps its original size. Adding to a returned set does not affect the next call's result. With an accepted host and port, `getDefaultSocketDescriptor` is present and its descriptor is the one contained in the result. With a rejected pair it is empty and the result equals the injected descriptors.

@@ -10,6 +10,8 @@
 import com.company.util.socket.executor.SocketListenerExecutor;
 import com.company.util.socket.executor.common.ThreadSocketListenerExecutor;
 
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -24,6 +26,12 @@
 public class TransporterSocketListenerExecutor extends ThreadSocketListenerExecutor implements SocketListenerExecutor {
 
   private SocketPropertyHolder socketPropertyHolder;
+
+  /**
+   * Descriptor built from the configured host and port, resolved once after injection;
+   * {@code null} when SocketUtils rejects the configured pair.
+   */
+  private SocketDescriptor defaultSocketDescriptor;
 
   @SuppressWarnings("RedundantOverride")
   @Override
@@ -53,28 +61,34 @@
 
   @Override
   public Set<SocketDescriptor> getSocketDescriptors() {
-    // On each call the configured host and port are added to the inherited set, if SocketUtils
-    // accepts them.
-    Set<SocketDescriptor> socketDescriptors =  super.getSocketDescriptors();
-    addDefaultSocketDescriptor(socketDescriptors);
+    // The inherited set is left untouched; callers get a fresh set holding the injected
+    // descriptors followed by the default one, if it was accepted at startup.
+    Set<SocketDescriptor> socketDescriptors = new LinkedHashSet<>(super.getSocketDescriptors());
+    if (this.defaultSocketDescriptor != null) {
+      socketDescriptors.add(this.defaultSocketDescriptor);
+    }
     return socketDescriptors;
   }
 
-  private void addDefaultSocketDescriptor(Set<SocketDescriptor> socketDescriptors) {
+  private SocketDescriptor resolveDefaultSocketDescriptor() {
     String host = this.socketPropertyHolder.getSocketHost();
     int port = this.socketPropertyHolder.getSocketPort();
-    // If SocketUtils rejects the configured pair, the set holds only the injected descriptors.
+    // If SocketUtils rejects the configured pair, there is no default descriptor and only the
+    // injected descriptors are used.
     if (SocketUtils.isSocketParameters(host, port)) {
-      socketDescriptors.add(new BaseSocketDescriptor(host, port));
+      return new BaseSocketDescriptor(host, port);
     }
+    return null;
   }
 
   /**
-   * Runs after setter injection, so socketPropertyHolder is already set.
+   * Runs after setter injection, so socketPropertyHolder is already set. The default socket
+   * descriptor is resolved here once, so later calls see the same configured socket.
    */
   @PostConstruct
   void postConstruct() {
     setProperties();
+    this.defaultSocketDescriptor = resolveDefaultSocketDescriptor();
   }
 
   private void setProperties() {
@@ -82,4 +96,12 @@
     this.setSocketWaitForReleaseTimeout(this.socketPropertyHolder.getSocketWaitForReleaseTimeout());
   }
 
+  /**
+   * Returns the descriptor built from the configured host and port, or an empty Optional when
+   * SocketUtils rejected them at startup.
+   */
+  public Optional<SocketDescriptor> getDefaultSocketDescriptor() {
+    return Optional.ofNullable(this.defaultSocketDescriptor);
+  }
+
 }
